Profile update URLs whose image path or client name contains a '?' or '=' are misread: the value is cut short, or handling fails outright. Both values should arrive complete, so the right photo and name are used. URLs with missing parts or empty values should keep failing as today.

The present parsing splits without a limit at three levels and, for '?' and '=', always takes element 1. The URL is split on every '?', so anything after a second '?' is dropped from the query. Each pair is then split on every '=', so a value ends at its first inner '='. An image path with its own query string is a quite plausible value here, and it hits both problems.

Take "x?i=img?id=7&n=Ana". Today element 1 of the URL split is "i=img", which has no second pair, so reading the name raises ArrayIndexOutOfBoundsException. With only the first '?' opening the query, that element becomes "i=img?id=7&n=Ana", and cutting each pair at its first '=' gives "img?id=7" and "Ana". For "x?i=p.png&n=a=b" the name is "a" today and becomes "a=b". The plain "x?i=p.png&n=abc" gives "p.png" and "abc" both ways.

A split limit of 2 is the smallest correction and keeps the positional reading, so the names of the parameters still do not matter. The Map passed to the method could perhaps supply the values, but I would have to check which keys it holds, and using it would tie the handler to parameter names it ignores now. The limit has one side effect: a plain split discards trailing empty strings, so "n=" raises the exception today, whereas a limited split returns an empty value. That would let a blank name or image path through, so I reject an empty value with the same exception type. Since both pairs need this rule, it belongs in one small private method.

The '&' handling stays as it is, so a raw '&' inside a value still separates pairs. A trailing '?' after the name now counts as part of the name, which follows from taking values whole. The handler is created through a no-argument constructor, and that is unaffected. Tests should pin the three URLs above, plus "x?i=p.png&n=" and "x?i=p.png", which must both still raise ArrayIndexOutOfBoundsException. The comment above the parsing describes the truncation, so it has to be corrected too.

@@ -42,11 +42,11 @@
 		
 		// Parsing is positional: the query must follow a '?' and hold at least two '&'-separated
 		// pairs, each with an '='. For "x?i=p.png&n=abc" the image path is "p.png" and the name is
-		// "abc". Missing parts raise ArrayIndexOutOfBoundsException out of handle, and a value
-		// containing '=' keeps only its text up to that '='.
-		String linkSeparado[] = url.split("\\?");
-		String imagePathAux1 = linkSeparado[1].split("\\&")[0].split("\\=")[1];
-		String clientName = linkSeparado[1].split("\\&")[1].split("\\=")[1];
+		// "abc". Missing parts and empty values raise ArrayIndexOutOfBoundsException out of
+		// handle. Only the first '?' opens the query, so a value may itself hold '?' or '='.
+		String linkSeparado[] = url.split("\\?", 2);
+		String imagePathAux1 = valueOfPair(linkSeparado[1].split("\\&")[0]);
+		String clientName = valueOfPair(linkSeparado[1].split("\\&")[1]);
 
 		AccountStore accountStore = AccountStoreHolder.get(context);
 		
@@ -90,4 +90,15 @@
 		}// end if
 	}
 
+	// Returns all the text after the first '=' of the pair, which must not be empty.
+	private static String valueOfPair(String pair) {
+		String value = pair.split("\\=", 2)[1];
+		
+		if (value.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException("Empty value");
+		}// end if
+		
+		return value;
+	}
+
 }// end class
